The debug panel on the chat send panels opens the debug page with the session's ids, but the page has no way of knowing which kind of chat the panel was opened from. Peer chats, group chats and public-account chats all arrive looking the same. The helper already declares a set of chat source names, but nothing ever sends them.

Adapters should be able to name the chat source they serve, and the debug page should receive it with every tap. Adapters that don't name a source must keep working unchanged, with the page told that the source is unknown.

The helper inflates a ViewStub into a tappable panel, but only when AppEnv reports debug mode. On a tap it reads the current SessionId from SessionCenter and opens a debug route. The route carries five string parameters: uid, peerUid, peerAppId, channelId and sessionType, taken from the chat id, sub-chat id, peer app id, channel and category. Several send panel adapters in this package call attachDebugPanel with their own stub. That includes the fans group, food safety, three-group and user chat panels, so one helper serves quite different chat screens.

The debug page learns nothing about which of those screens it came from. The session ids and category partly encode it, but in a raw numeric form, and the person reading the debug page has to map them back by hand. The class already holds a ChatSourceNames interface with IM_PEER, IM_GROUP, PUB_SERVICE and PUB_PROXY. The helper itself never refers to them, so they look like the start of exactly this feature, left unfinished.

I could try to derive the source inside the helper from the session's category or channel. That would mean guessing the meaning of values owned by the IM library, and the mapping is not defined anywhere in this class. The adapter, on the other hand, knows for certain what kind of chat it renders. So I let the caller state the source and have the helper forward it. The current one-argument attachDebugPanel keeps its signature and its PatchProxy check, and then delegates to a new two-argument overload with a null source. Every existing call, such as DebugPanelHelper.getInstance().attachDebugPanel((ViewStub) view.findViewById(R.id.v_im_debug_panel)), still compiles and still gets a panel. Adapters can switch to naming their source one at a time.

The new overload gets its own PatchProxy block in the same shape as the others: the argument array now holds both stub and chatSource, and it carries its own key string. The body is the old one: return on a null stub, inflate only in debug mode, and attach the click listener only if inflation produced a view. chatSource is declared final so the anonymous listener can capture it.

The route building moves out of the anonymous listener into a private openDebugPage(View, String). The listener then only forwards the view and the captured source. This keeps the listener small, and it gives the parameter list one place where the comment describing it lives. The session is still read inside that method, at click time, so the parameters still describe whichever chat is current when the panel is tapped. The comment that said so moves with the code.

What goes out for the source is decided by a small static resolveChatSource. It passes the name through when it equals one of the four ChatSourceNames constants and otherwise returns a new UNKNOWN constant, "unknown". I prefer this over forwarding any string, because a misspelt name in an adapter would otherwise reach the debug page looking legitimate. Mapping it to unknown makes the mistake visible.

I also prefer it over leaving the parameter out when no source is given. The builder chain returned by MemoryGcHook.createRoute is only ever used fluently here, and I don't want to rely on its type in order to branch mid-chain. A fixed parameter with a fixed fallback also means the debug page always sees the same set of keys.

Some examples. Today an adapter calling attachDebugPanel(stub) opens a route with uid, peerUid, peerAppId, channelId and sessionType, and nothing else. With the change, the same call also appends chatSource=unknown. An adapter calling attachDebugPanel(stub, ChatSourceNames.IM_GROUP) gets chatSource=im-group. A call with "im_group", with an underscore, gets chatSource=unknown. The five existing parameters keep their names, their values and their order. The new one goes last, just before open.

Edge cases. A null stub still returns early in the new overload. Outside debug mode nothing is inflated, so the source is never used. A null chatSource never reaches String.valueOf or a method call, because the comparisons are written as constant.equals(chatSource), which is false for null. The SessionCenter lookup behaves as before: if there were no current session, getChatId would fail just as it does now. Tightening that is a separate concern, so I leave it alone.

Besides the code, the class header comment has to change. It claims that two adapters call attachDebugPanel, which is already not true, and it lists only the session ids as parameters. I rewrite it to say that the adapters in this package may name their chat source, and that the source is passed along with the ids. ChatSourceNames gets a short doc comment explaining that its names become the chatSource parameter and that anything else is sent as UNKNOWN. The one-argument method's doc says it stays for adapters that don't name a source. The interface remains package-private, which suits the adapters since they all live in this package.

A test should pin down resolveChatSource, which is package-private and static so a test in the same package can call it directly. Each of the four known names should come back unchanged. Null, an arbitrary string and a near miss like "im_group" should all come back as "unknown". A second check should cover delegation: with debug mode off, both overloads should leave the stub uninflated. With debug mode on, the one-argument form should behave exactly like the two-argument form with a null source. Where the router can be stubbed, a tap test should check that chatSource is the last parameter appended and that the first five are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared helper on first use and, only when AppEnv reports debug mode, inflates a given
- * ViewStub into a tappable debug panel. Both send panel adapters in this package call
- * attachDebugPanel from createView with their own stub. A tap reads the current session from
- * SessionCenter and opens a debug route through the router, passing the session's ids as string
- * parameters.
+ * ViewStub into a tappable debug panel. The send panel adapters in this package call
+ * attachDebugPanel from createView with their own stub and may name the chat source they serve.
+ * A tap reads the current session from SessionCenter and opens a debug route through the router,
+ * passing the session's ids and the chat source as string parameters.
  */
 package com.sankuai.wme.im.chat.detail.sendpanel;
 
@@ -30,12 +30,18 @@
         Paladin.record(7410416776227084312L);
     }
 
+    /**
+     * Chat sources an adapter may name when attaching its panel. The chosen name goes to the debug
+     * page as the chatSource parameter; anything not listed here is sent as UNKNOWN.
+     */
     interface ChatSourceNames {
         String IM_PEER = "im-peer";
         String IM_GROUP = "im-group";
 
         String PUB_SERVICE = "pub-service";
         String PUB_PROXY = "pub-proxy";
+
+        String UNKNOWN = "unknown";
     }
 
     /**
@@ -62,10 +68,24 @@
 
     /**
      * 添加调试面板
+     * Kept for adapters that do not name their chat source; the debug page then receives
+     * ChatSourceNames.UNKNOWN as chatSource.
      */
     public final void attachDebugPanel(ViewStub stub) {
         if (PatchProxy.isSupport(new Object[]{stub}, this, changeQuickRedirect, false, "ecccc0d3fc9d41c958e21cec74423791", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{stub}, this, changeQuickRedirect, false, "ecccc0d3fc9d41c958e21cec74423791");
+            return;
+        }
+        attachDebugPanel(stub, null);
+    }
+
+    /**
+     * Adds the debug panel and tells the debug page which chat source it was opened from.
+     * chatSource should be one of ChatSourceNames; null or any other value is sent as UNKNOWN.
+     */
+    public final void attachDebugPanel(ViewStub stub, final String chatSource) {
+        if (PatchProxy.isSupport(new Object[]{stub, chatSource}, this, changeQuickRedirect, false, "3b9d0f6c2a7e41d58c1f0e94a6d27b53", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{stub, chatSource}, this, changeQuickRedirect, false, "3b9d0f6c2a7e41d58c1f0e94a6d27b53");
             return;
         }
         // A layout without the debug stub simply gets no panel.
@@ -83,26 +103,45 @@
                 debugView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // The session is read at click time, not at attach time, so the parameters
-                        // describe whichever chat is current when tapped.
-                        SessionId session = SessionCenter.getInstance().getSessionId();
-
-                        // Chat id goes out as uid, sub-chat id as peerUid, channel as channelId
-                        // and category as sessionType, each turned into a string with
-                        // String.valueOf.
-                        MemoryGcHook.createRoute(WmRouterHelper.getInstance(),
-                                        "itakeawaybiz://waimaieapi.meituan.com/mrn?mrn_biz=supermarket&mrn_entry=retail-im-message-debug&mrn_component=retail-im-message-debug")
-                                .appendParam("uid", String.valueOf(session.getChatId()))
-                                .appendParam("peerUid", String.valueOf(session.getSubChatId()))
-                                .appendParam("peerAppId", String.valueOf(session.getPeerAppId()))
-                                .appendParam("channelId", String.valueOf(session.getChannel()))
-                                .appendParam("sessionType", String.valueOf(session.getCategory()))
-                                .open(v.getContext());
+                        openDebugPage(v, chatSource);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Opens the debug page for the session that is current at call time, not at attach time, so
+     * the parameters describe whichever chat is current when tapped. Chat id goes out as uid,
+     * sub-chat id as peerUid, peer app id as peerAppId, channel as channelId, category as
+     * sessionType and the resolved source as chatSource, each as a string.
+     */
+    private void openDebugPage(View v, String chatSource) {
+        SessionId session = SessionCenter.getInstance().getSessionId();
+
+        MemoryGcHook.createRoute(WmRouterHelper.getInstance(),
+                        "itakeawaybiz://waimaieapi.meituan.com/mrn?mrn_biz=supermarket&mrn_entry=retail-im-message-debug&mrn_component=retail-im-message-debug")
+                .appendParam("uid", String.valueOf(session.getChatId()))
+                .appendParam("peerUid", String.valueOf(session.getSubChatId()))
+                .appendParam("peerAppId", String.valueOf(session.getPeerAppId()))
+                .appendParam("channelId", String.valueOf(session.getChannel()))
+                .appendParam("sessionType", String.valueOf(session.getCategory()))
+                .appendParam("chatSource", resolveChatSource(chatSource))
+                .open(v.getContext());
+    }
+
+    /**
+     * Returns the given name when it is one of ChatSourceNames, otherwise UNKNOWN, so a misspelt
+     * name in an adapter shows up on the debug page instead of passing through unnoticed.
+     */
+    static String resolveChatSource(String chatSource) {
+        if (ChatSourceNames.IM_PEER.equals(chatSource)
+                || ChatSourceNames.IM_GROUP.equals(chatSource)
+                || ChatSourceNames.PUB_SERVICE.equals(chatSource)
+                || ChatSourceNames.PUB_PROXY.equals(chatSource)) {
+            return chatSource;
+        }
+        return ChatSourceNames.UNKNOWN;
+    }
 
 }
